advance() picks which tutorial flag to mark shown by comparing the state's enum ordinal with the numbers 1 to 4. This ties the method to the declaration order of OnboardingState. If a constant is inserted or the order changes, advancing one tutorial silently marks a different tutorial shown, and COMPLETE may recompute and notify listeners instead of returning. The compiler gives no warning. Each tutorial state should always mark its own flag, and COMPLETE should always return early, whatever the enum's order. Today's behaviour must stay the same for the existing constants.

advance() first checks that the argument is an OnboardingState. It then switches on ((OnboardingState) state).ordinal(): case 1 sets the placement flag, case 2 the manipulation flag, case 3 the elevation flag, and case 4 returns before anything is recomputed. Every other ordinal falls out of the switch and reaches the recompute and notify step. The comment above the switch says this and warns that reordering OnboardingState changes the cases.

The warning names the weakness without removing it. The numbers have no link to the constants they stand for. The mapping holds only as long as the enum stays UNINITIALIZED, PLACEMENT_TUTORIAL, MANIPULATION_TUTORIAL, ELEVATION_TUTORIAL, COMPLETE, which is probably how it is declared today. Everywhere else the class names the constants: computeStates() returns OnboardingState.PLACEMENT_TUTORIAL and its siblings by name, and start() and exit() test OnboardingState.UNINITIALIZED and the tutorial constants by name. advance() is the one place that depends on position.

Here is an example of the failure. Suppose a new constant is declared between UNINITIALIZED and PLACEMENT_TUTORIAL. Then PLACEMENT_TUTORIAL has ordinal 2, so advance(PLACEMENT_TUTORIAL) marks the manipulation tutorial shown and leaves placement unshown. computeStates() keeps returning PLACEMENT_TUTORIAL, and the user sees the same tutorial again. COMPLETE moves to ordinal 5. advance(COMPLETE) no longer returns early; it recomputes and calls onStateAdvanced on every listener. The new constant itself has ordinal 1 and would mark placement shown. Nothing fails at compile time or at the call.

I considered a plain switch on the enum value with the constant names as case labels. That reads well, but it depends on OnboardingState being a Java enum in the strict sense. The code here only shows that it has an ordinal() method and static constants. Comparing with == against OnboardingState.PLACEMENT_TUTORIAL and the others only needs those constants, which the file already uses that way. So I cast once into a local and test it with an if / else-if chain.

The order of the checks keeps the present behaviour. COMPLETE is tested first and returns before any flag is touched or any listener is told, just as case 4 does now. The three tutorial states each set only their own flag. Anything else, including UNINITIALIZED, sets no flag and goes on to recompute and notify, just as ordinal 0 and unlisted ordinals do today. The notification still passes the original state argument and the freshly computed set, and currentStates is still assigned before the loop.

The comment above the switch must change. It currently says the cases are ordinals and that reordering the enum changes them, and both would become false. The new comment keeps the parts that remain true: COMPLETE returns without notifying, and UNINITIALIZED only recomputes and notifies. It also states that each tutorial state marks its own flag. Nothing else in the class reads ordinals, so no other place is involved.

With the current declaration order, every input gives the same result as before. advance(MANIPULATION_TUTORIAL) has ordinal 2 today and hits case 2. Under the new code it matches the MANIPULATION_TUTORIAL branch. Both set the manipulation flag, recompute, and notify with the new states. advance(COMPLETE) returns at once in both versions. advance(UNINITIALIZED) sets no flag in either version, recomputes, and notifies. After the reordering described above, the new code still marks placement for PLACEMENT_TUTORIAL and still returns for COMPLETE.

A test should call advance with each constant on a store mock and check three things. PLACEMENT_TUTORIAL, MANIPULATION_TUTORIAL and ELEVATION_TUTORIAL must each set exactly their own flag and no other. COMPLETE must set no flag and notify no listener. UNINITIALIZED must set no flag but still call onStateAdvanced with the states computeStates() yields. Because those checks name the constants rather than positions, they would also catch a regression if the enum is later rearranged.

@@ -71,21 +71,19 @@
     @Override
     public final void advance(OnboardingState2 state) {
         Checks.checkArgument(state instanceof OnboardingState);
-        // Cases are enum ordinals: 1 placement, 2 manipulation, 3 elevation, so reordering
-        // OnboardingState changes them. COMPLETE returns without notifying, and UNINITIALIZED only
-        // recomputes and notifies.
-        switch (((OnboardingState) state).ordinal()) {
-            case 1:
-                store.setPlacementTutorialShown(true);
-                break;
-            case 2:
-                store.setManipulationTutorialShown(true);
-                break;
-            case 3:
-                store.setElevationTutorialShown(true);
-                break;
-            case 4:
-                return;
+        // Each tutorial state marks its own flag, matched by constant rather than position, so
+        // the order of OnboardingState does not matter. COMPLETE returns without notifying, and
+        // UNINITIALIZED only recomputes and notifies.
+        OnboardingState onboardingState = (OnboardingState) state;
+        if (onboardingState == OnboardingState.COMPLETE) {
+            return;
+        }
+        if (onboardingState == OnboardingState.PLACEMENT_TUTORIAL) {
+            store.setPlacementTutorialShown(true);
+        } else if (onboardingState == OnboardingState.MANIPULATION_TUTORIAL) {
+            store.setManipulationTutorialShown(true);
+        } else if (onboardingState == OnboardingState.ELEVATION_TUTORIAL) {
+            store.setElevationTutorialShown(true);
         }
         ImmutableSet states = currentStates = computeStates();
         for (OnboardingListener listener : (HashSet<OnboardingListener>) listeners) {
